LayerLabelRenderer uses one label for many items, and what it shows depends on the item drawn before. A header keeps the previous item's font, colours and enabled state. An ordinary label keeps the alignment and opacity of the last header, or the Swing defaults if there was none. The reported width also depends on the border the label happens to carry.

Headers should take font, colours and enabled state from their own item and keep their light gray border. Ordinary labels should always be centred with their background painted. The reported width should fit every pressed and hovered border.

The label is a single Swing component that is set up again for each item, so whatever one call leaves untouched carries over to the next. The two entry points, configureHeader and configure, do not touch the same set of properties. That mismatch is the whole cause of the drawing problem.

configureHeader sets text, border, opacity and both alignments, and its comment says outright that font and colours stay as the last configure call left them. It does not mention the enabled state, but that stays behind too, because only configure calls setEnabled. The comment gives reuse of the label as the reason. To me reuse is the reason to set these properties, not a reason to leave them alone.

configure has the opposite gap. It sets text, border, font, both colours and the enabled state, but neither opacity nor alignment. A JLabel starts out non-opaque, so the background that configure assigns is not painted until some header has switched the label to opaque. After a header for an expanded item with a grid, the vertical alignment is TOP, and the next ordinary item is drawn at the top as well.

A concrete sequence shows the first half. Item A is one for which isEnabled returns false, and it goes through configure; then item B, which is enabled, goes through configureHeader. Under the present lines the label is still disabled when B is drawn, with A's font and A's colours around B's text. With the new lines the header call runs setEnabled(isEnabled(B)), and font, background and foreground are likewise asked for B.

The second half runs the other way. B is expanded and has a grid, and its header is drawn first; then A goes through configure. Today A comes out with vertical alignment TOP and is opaque only because B was. Afterwards A is vertically centred and opaque, whatever came before it.

I want both entry points to go through one private method that sets everything they have in common, taking the border as an argument because that is where they differ on purpose. Copying the missing calls into each method would also work today, but the two lists would be free to drift apart again. With a shared method the only things left outside are the border choice and the vertical alignment, and both callers set the latter every time.

For the header I have to decide which font and colours are right. One choice is a fixed neutral look, since the header border ignores the pressed and hovered state. I prefer the same getters that configure uses. If a painter already calls configure and then configureHeader for the same item, it gets exactly that item's font and colours today, and this keeps it so. It also keeps any subclass that overrides those getters in charge of its headers. The header border remains lightGrayBorder.

For ordinary labels I settle on opaque and horizontally centred. configure assigns a background, which only makes sense if it is painted, and centre is what every header call already leaves behind in both of its branches. A label that has never been through configureHeader does change: it goes from the JLabel default of leading alignment and no background to centred and filled. That is a visible difference, but it only makes permanent what the first header already causes.

The width has a related dependence on state. updateWidth swaps in the bold font because pressed items switch to it, so the intent is clearly to measure for a state the item may enter later. The border gets no such treatment: the measurement includes whatever border the label carries at that moment, while getBorder picks among four depending on pressed and hovered. Whether those four have different insets is set in Component2 and still has to be checked; if they are all equally wide, the result simply stays as it is.

Suppose the selection border takes 2 pixels on each side and the light gray one takes 1, and the bold measurement of a resting item gives 60. The present code reports 60 at rest and 62 once the item is pressed, so a layout made at rest is 2 pixels short. The new code adds the difference between the widest border and the current one, which is 2 at rest and 0 when pressed, and reports 62 both times.

To find the widest border I split the choice in getBorder so that it can be asked with two plain booleans, and getBorder passes the item's own state to it. The order of the tests stays, with pressed and hovered together first. This way the measurement uses the same rule as the drawing, and there is no second list of borders to maintain. I compare insets instead of installing each border in turn, because changing the border of a live component can trigger revalidation, and four full measurements per item would be wasteful. A missing border counts as zero width.

When bold is switched off, the extra room goes in before the 15 percent is applied, so a resting item reports the same as it would with the widest border in place. I notice that the comment there promises 115 for 100 pixels, while 100 times 1.15 in double arithmetic lands just below 115 and the cast gives 114. I leave that arithmetic alone, since a rounding change is a separate matter, and only make the comment say that the fraction is dropped.

Compatibility looks manageable. DiagramUIFactoryBase creates the renderer with new LayerLabelRenderer(this), and the constructor is not affected. All public signatures stay, and the new methods are private. The point to check is any subclass that sets its own opacity or alignment once in a constructor, because configure will now override it; such a class has to set them after calling super. A subclass that returns its own border from getBorder gets that border measured while it is installed, but its other states are not known to the width calculation.

A test should drive one renderer through mixed sequences and compare it with a fresh one. After configure of a disabled item, configureHeader of an enabled one should leave the label enabled, with the second item's font and colours and the light gray border. After a header aligned to the top, configure should leave it vertically centred, and on a fresh label it should leave it opaque. For the width, the same item configured at rest, hovered, pressed and both should report one value, with usesBoldFont returning true and again with it returning false.

@@ -7,12 +7,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 
 /*
- * Label renderer - handles text, borders, fonts and colours
+ * Label renderer - handles text, borders, fonts and colours.
+ *
+ * One label is reused for all items, so configure and configureHeader must set the same
+ * properties. Anything set by only one of them would show up on the next item that is drawn
+ * through the other.
  */
 public class LayerLabelRenderer extends JLabel implements ItemRenderer {
 
@@ -35,36 +40,49 @@
   }
 
   /**
-   * Only text, border, opacity and alignment are set here. Font and colours stay as the last
-   * configure call left them, since one label is reused.
+   * Configure the label as the header of an item. Font, colours and enabled state follow the
+   * item as in configure, but the border is always the light gray one.
    */
   public void configureHeader(LayerItem item, ItemTree model) {
 
-    // set the text and border
+    configureLook(item, Component2.lightGrayBorder);
+
+    // align to the top when the item has a grid and is expanded
+    if(item.getItem().hasGrid() && item.getItem().isExpanded())
+      setVerticalAlignment(JLabel.TOP);
+    else
+      setVerticalAlignment(JLabel.CENTER);
+
+  }
+
+  /**
+   * Configure the label as an ordinary item, always centred.
+   */
+  public void configure(LayerItem item, ItemTree model) {
+
+    configureLook(item, getBorder(item));
+
+    // a header may have left the label aligned to the top
+    setVerticalAlignment(JLabel.CENTER);
+
+  }
+
+  /**
+   * Set everything that headers and ordinary items have in common. Only the vertical alignment
+   * is left to the caller, which has to set it every time.
+   */
+  private void configureLook(LayerItem item, Border border) {
+
     setText(getText(item));
-    setBorder(Component2.lightGrayBorder);
-    setOpaque(true);
-
-    // align to the top when the item has a grid and is expanded
-    if(item.getItem().hasGrid() && item.getItem().isExpanded()) {
-      setVerticalAlignment(JLabel.TOP);
-      setHorizontalAlignment(JLabel.CENTER);
-    }
-    else {
-      setVerticalAlignment(JLabel.CENTER);
-      setHorizontalAlignment(JLabel.CENTER);
-    }
-
-  }
-
-  public void configure(LayerItem item, ItemTree model) {
-
-    setText(getText(item));
-    setBorder(getBorder(item));
+    setBorder(border);
     setFont(getFont2(item));
     setBackground(getBackground(item));
     setForeground(getForeground(item));
     setEnabled(isEnabled(item));
+
+    // the background is only painted when the label is opaque
+    setOpaque(true);
+    setHorizontalAlignment(JLabel.CENTER);
 
   }
 
@@ -112,22 +130,57 @@
   }
 
   /**
-   * Update the width of this item. Without the bold font, we add a 15% buffer.
+   * Update the width of this item, with room for the widest border it can get. Without the bold
+   * font, we add a 15% buffer.
    */
   private void updateWidth() {
 
+    // The preferred size only includes the border of the current state.
+    int extra = getExtraBorderWidth();
+
     // Measures with the bold font that pressed items switch to, then restores the previous font.
-    // Without bold, 15% is added: 100px becomes 115.
+    // Without bold, 15% is added and the fraction is dropped.
     if(usesBoldFont()) {
       Font old = getFont();
       setFont(Component2.boldFont);
-      cachedWidth = getComponent().getPreferredSize().width;
+      cachedWidth = getComponent().getPreferredSize().width + extra;
       setFont(old);
     }
 
     else {
-      cachedWidth = (int)(getComponent().getPreferredSize().width * 1.15);
-    }
+      cachedWidth = (int)((getComponent().getPreferredSize().width + extra) * 1.15);
+    }
+
+  }
+
+  /**
+   * Return how many pixels the widest state border needs beyond the border that the label has
+   * now, or 0 if no state border is wider.
+   */
+  private int getExtraBorderWidth() {
+
+    int current = getBorderWidth(getBorder());
+
+    int widest = current;
+    widest = Math.max(widest, getBorderWidth(getStateBorder(false, false)));
+    widest = Math.max(widest, getBorderWidth(getStateBorder(false, true)));
+    widest = Math.max(widest, getBorderWidth(getStateBorder(true, false)));
+    widest = Math.max(widest, getBorderWidth(getStateBorder(true, true)));
+
+    return widest - current;
+
+  }
+
+  /**
+   * Return the left and right insets of the border together.
+   */
+  private int getBorderWidth(Border border) {
+
+    if(border == null)
+      return 0;
+
+    Insets insets = border.getBorderInsets(this);
+    return insets.left + insets.right;
 
   }
 
@@ -139,6 +192,10 @@
     return true;
   }
 
+  /**
+   * Return the width for the configured item. It does not depend on which of the state borders
+   * the label has now, so pressing or hovering an item leaves enough room for its text.
+   */
   public int getPreferredWidth() {
     updateWidth();
     return cachedWidth;
@@ -149,15 +206,23 @@
   }
 
   public Border getBorder(LayerItem item) {
+    return getStateBorder(item.isPressed(), item.isHovered());
+  }
+
+  /**
+   * Return the border for a state. The width measurement asks for all four states, so it always
+   * covers the borders chosen here.
+   */
+  private Border getStateBorder(boolean pressed, boolean hovered) {
 
     // Order matters: pressed-and-hovered must be tested before either state on its own.
-    if(item.isPressed() && item.isHovered())
+    if(pressed && hovered)
       return Component2.dimmedSelectionBorder;
 
-    if(item.isPressed())
+    if(pressed)
       return Component2.selectionBorder;
 
-    if(item.isHovered())
+    if(hovered)
       return Component2.grayBorder;
 
     return Component2.lightGrayBorder;
